The live result screen lists up to five ping times as plain text with nothing to tell them apart, so users must compare the numbers themselves to find the best one. Make the fastest ping stand out by fading the slower filled rows. Tied fastest rows should all stand out, and zero or negative values must never count as fastest. Row texts stay as they are.

The screen takes the ping list and writes each value into its own row as the number followed by "ms". Nothing in that block compares the values, so a row holding 21 gets the same treatment as a row holding 90. The screen exists to show these times, and the most useful fact about them, which one is lowest, is left for the user to work out.

I want the emphasis to be purely visual, because the row texts are already right and tests or users may rely on them. Making the fastest row bold is the obvious option, but it only works if the layout does not already use bold text, and that would have to be checked. Lowering the alpha of the slower rows works with whatever text style the layout sets, and it needs no new resource or import. I leave the fastest row's alpha alone instead of setting it to 1, so whatever the layout gives it still applies. The 0.6 value is a judgement call that should be looked at on a device for readability, so it goes into a named constant next to EXTRA_PINGS.

Short lists decide where the call belongs. The existing comment says that three values set items 1 to 3, and that the index exception then stops the rest. A call at the end of the try block would therefore be skipped for exactly those lists, so it goes first. Inside the helper, zipping the five rows with the pings drops rows that have no value, and it also ignores any values beyond the fifth. A hidden sixth value therefore cannot become the minimum and leave every visible row faded.

Zero and negative values need care, since a plain minimum would pick them. They are probably failed or missing measurements, though what the callers put there still has to be checked. I only let positive values compete for fastest. If there is no positive value at all, including when the list is empty, the helper returns and no row is faded. Comparing by value instead of by position means that ties all keep their normal look, and that five equal pings fade nothing.

Take 48, 21, 90, 21, 0. Today the rows get their texts and no row is emphasised. With the change the texts are the same, rows 2 and 4 keep their alpha, and rows 1, 3 and 5 go to 0.6. For the short list 30, 12, 55, rows 1 and 3 fade, row 2 does not, and rows 4 and 5 are left untouched. A test should pin down both of these lists, plus one with all values equal and one with only zeros, checking the alpha of each row and that the texts still read as before. Callers keep using start with an ArrayList of Int, so nothing changes for them.

@@ -64,6 +64,8 @@
         // exception stops the rest; for example, three values set items 1 to 3 and leave items 4
         // and 5 unchanged.
         try {
+            // Called first, because the index exception of a short list ends this block early.
+            fadeSlowerPings(list)
             binding.tvPingItem1.text = list[0].toString() + "ms"
             binding.tvPingItem2.text = list[1].toString() + "ms"
             binding.tvPingItem3.text = list[2].toString() + "ms"
@@ -157,11 +159,37 @@
         binding.ivBack.click { finish() }
     }
 
+    /**
+     * Fades every filled ping row that is slower than the fastest one, so the best time stands
+     * out. Rows that tie for the fastest time all keep their normal look.
+     */
+    private fun fadeSlowerPings(pings: List<Int>) {
+        val rows = listOf(
+            binding.tvPingItem1,
+            binding.tvPingItem2,
+            binding.tvPingItem3,
+            binding.tvPingItem4,
+            binding.tvPingItem5
+        )
+        // zip leaves out rows without a value as well as values without a row.
+        val filledRows = rows.zip(pings)
+        // Zero and negative values are not real ping times, so they never count as the fastest.
+        val fastest = filledRows.map { it.second }.filter { it > 0 }.minOrNull() ?: return
+        filledRows.forEach { (row, ping) ->
+            if (ping != fastest) {
+                row.alpha = SLOWER_PING_ALPHA
+            }
+        }
+    }
+
     fun doNothing() {}
 
     companion object Launcher {
 
         private const val EXTRA_PINGS = "pings"
+
+        /** Opacity of the ping rows that are not the fastest. */
+        private const val SLOWER_PING_ALPHA = 0.6f
 
         /**
          * The pings travel as a Serializable extra; five values are needed to fill every ping row.
